While a request is running, the TV pairing, update password, reset password, save password and confirm email buttons swap their label for a bare spinner. The user can no longer read which action is under way, and a screen reader has no button text to announce. In the password and email buttons, the full-size spinner also takes far more room than the label did. Keep each button's label visible the whole time, and show a small progress spinner in front of it while the work runs. When nothing is running, the buttons should look as they do today.

Five button contents here share one shape: an if on a Boolean state that draws a `CircularProgressIndicator` in one branch and a `Text` in the other. These are the contents for TV pairing, updating a password, resetting it, saving it, and confirming an email. Because the two are exclusive, the label leaves the composition at the moment the user presses the button and starts waiting.

That has two consequences. The first is that the button stops naming its action. A sighted user sees only a spinner, and accessibility services lose the text as well, because an indeterminate progress indicator carries progress semantics but no name. The host is probably a Material button that merges the semantics of its children, so without the `Text` child there is nothing left to merge as its name.

The second consequence is the layout. In the password and email contents the indicator has no explicit size, only 4dp of padding around the component's default size, and that default is considerably larger than a line of button text. A button that sizes itself to its content therefore changes both width and height when the flag flips. The pairing content avoids the worst of this with a 20dp indicator, but its label still disappears.

The simplest cure is to make the label unconditional and the indicator optional. The `Text` moves out of the else branch and is always emitted, and the indicator comes before it when the flag is true. All these lambdas have a `RowScope` receiver, so the indicator, a gap and the text are laid out side by side without an extra container.

I considered keeping the spinner-only look and attaching the label as a content description. That would help screen readers, but sighted users would still lose the label and the oversized indicator would remain. I also considered swapping in a second string such as a "saving" text. That needs new string resources and translations for every action, which is more than this problem calls for. Keeping the existing label solves both problems with strings that are already in use.

Four of the five contents use plain `Text` with default styling, so they can share a small private composable, `LabelProgress`, that emits the indicator and the gap, or nothing at all. I pick a 16dp indicator with a 2dp stroke so that it sits comfortably beside a line of text, and a 6dp `Spacer` to separate them. The indicator's colour stays at the component default, as it is in those four contents now. The pairing content keeps its own 20dp white indicator, because it is matched to a white 16sp label. It only gains the same 6dp gap, so I leave it written out instead of giving the helper size and colour parameters for a single user.

Take the update-password content with `isSaving` set to true. At present it emits one indicator with 4dp padding and no text. With the new lines it emits a 16dp indicator, a 6dp gap and the `update_password` string. With `isSaving` set to false, the present lines emit only that string, and the new lines emit only that string too, since `LabelProgress` draws neither the indicator nor the gap. For pairing with `isSubmitting` set to true, a lone 20dp white spinner becomes that same spinner, a 6dp gap and the white `cast_tv_pair_submit` label.

The flag still has to be read inside the returned lambda, not in the factory body, or a change would not recompose the content. Passing `isSaving.value` as an argument within the lambda keeps that property, and the factory signatures stay the same, so callers need no change. One edge case remains: a busy button now needs 22dp more than its label in the password and email cases, and 26dp more in the pairing case. In a very narrow button a long translation could wrap to a second line. I accept that, because the alternative is to hide the label again.

Several comments describe the old swap and would become false. The file header says the factories switch between an indicator and a label, the pairing comment says "label otherwise", and the confirm-email comment says the label is replaced. The remark about the indicator having no explicit size goes away along with the indicator it describes. I reword the first three so that they describe a label with an optional indicator in front.

A Compose UI test should host each content in a `Row` with a state it controls. With the flag false, it should find the label and no node with progress semantics. After setting the same state to true, it should find both the label and an indeterminate progress node, which also proves that the flag is read inside the lambda. Setting it back to false should remove the progress node and leave the label in place.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose content lambdas for cast pairing, password, email, sign-in, deletion, feedback,
  * review, toast, embed retry and report search screens, each reading a MutableState the caller
- * owns and passes in. Button factories read a Boolean flag inside the lambda and switch between a
- * progress indicator and a label, between two labels, or dim a label. Decoration boxes draw a
+ * owns and passes in. Button factories read a Boolean flag inside the lambda and show a progress
+ * indicator before a label, switch between two labels, or dim a label. Decoration boxes draw a
  * muted placeholder under the inner field only while the string is empty. The toast resolves a
  * nullable string resource. The search item writes edits back into the state it reads.
  */
@@ -50,18 +50,31 @@
 import app.theme.Palette as BomTokens
 import app.cast2.StateFlags
 
-// Button content: spinner while the TV pairing request is in flight, label otherwise.
+// Button content: the label, with a spinner in front while the TV pairing request is in flight.
 internal fun castPairSubmitButtonContent(isSubmitting: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
     if (isSubmitting.value) {
-        // The fixed 20dp size and white colour match the white label it replaces.
+        // The fixed 20dp size and white colour match the white label that follows it.
         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White)
-    } else {
-        Text(
-            stringResource(R.string.cast_tv_pair_submit),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+    Text(
+        stringResource(R.string.cast_tv_pair_submit),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Small indicator and gap placed in front of a button label while its request runs. Draws nothing
+ * when inProgress is false, so the label then stands alone. The caller always draws the label, so
+ * the button keeps its name for sighted users and screen readers alike.
+ */
+@Composable
+private fun RowScope.LabelProgress(inProgress: Boolean) {
+    if (inProgress) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(6.dp))
     }
 }
 
@@ -70,24 +83,16 @@
  * recomposes the button content without calling this function again.
  */
 internal fun updatePasswordButtonContent(isSaving: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isSaving.value) {
-        // This indicator has no explicit size, only 4dp padding around its default size, unlike
-        // the 20dp indicator in the pairing button.
-        CircularProgressIndicator(modifier = Modifier.padding(4.dp))
-    } else {
-        Text(stringResource(R.string.update_password))
-    }
+    LabelProgress(isSaving.value)
+    Text(stringResource(R.string.update_password))
 }
 
 /**
  * Built the same way as the update-password content, but with the reset_password label.
  */
 internal fun resetPasswordButtonContent(isSending: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isSending.value) {
-        CircularProgressIndicator(modifier = Modifier.padding(4.dp))
-    } else {
-        Text(stringResource(R.string.reset_password))
-    }
+    LabelProgress(isSending.value)
+    Text(stringResource(R.string.reset_password))
 }
 
 /**
@@ -95,22 +100,16 @@
  * different saving flag.
  */
 internal fun savePasswordButtonContent(isSaving: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isSaving.value) {
-        CircularProgressIndicator(modifier = Modifier.padding(4.dp))
-    } else {
-        Text(stringResource(R.string.update_password))
-    }
-}
-
-/**
- * While isConfirming is true, the confirm_email_action label is replaced by the indicator.
+    LabelProgress(isSaving.value)
+    Text(stringResource(R.string.update_password))
+}
+
+/**
+ * While isConfirming is true, the indicator is drawn in front of the confirm_email_action label.
  */
 internal fun confirmEmailButtonContent(isConfirming: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isConfirming.value) {
-        CircularProgressIndicator(modifier = Modifier.padding(4.dp))
-    } else {
-        Text(stringResource(R.string.confirm_email_action))
-    }
+    LabelProgress(isConfirming.value)
+    Text(stringResource(R.string.confirm_email_action))
 }
 
 /**
